Calling start more than once on the marquee misbehaves. Every call pads the list with two more blank records, so the gap after the last real entry keeps growing. start(int, int) queues a second scrolling loop next to any loop already running, so the marquee runs faster. After pause or cancel, start scrolls one step and stops, so the view looks frozen. Each start should leave exactly two blank records at the end of the list and exactly one loop running, whether or not the marquee was paused, cancelled or already playing.

Today both start overloads do the same padding. When the adapter is a MarqueeAdapter, they take the list from getNewDataRes, append two new BoxBuyRecordBean("", "") records and call notifyDataSetChanged. Nothing checks whether padding is already there. The list is the same object every time, and updateData builds the replacement adapter over that same object, so the blanks pile up. A list of five records has 7 entries after one start, 9 after two and 11 after three. The trailing gap is then six blank cells wide instead of two.

isScrollBottom compares the last visible position with getNewDataRes().size() - 1, blanks included. The extra blanks therefore also delay the point where updateData rebuilds the adapter. The marquee scrolls through a longer and longer empty stretch before it wraps. The fragment drives start, pause, resume and cancel on its marquee, and the dialog calls start(10, 3). Any screen that starts the view again after it comes back into view keeps widening the gap.

The second problem is the loop itself. start() at least calls removeCallbacks before postAtTime. start(int, int) does not, so calling it while a loop is live leaves two chains of scrollRunnable reposting themselves. Each chain scrolls by seep on every run. With time 10 and seep 3, two chains move the list 6 px per 10 ms instead of 3.

Neither overload sets isPlay. The comment in start() says so openly: after pause or cancel the runnable runs once, sees isPlay false, and does not repost. A caller that stops the marquee and later calls start gets one 3 px step and then nothing. Only resume restores the loop. That is surprising for a method whose Chinese comment reads as "set playing".

I want padding to be idempotent rather than merely guarded by a "have I padded" flag. A boolean would break when the caller installs a new MarqueeAdapter over a different list. It would also break when the caller appends fresh records to the same list after the blanks: the blanks would end up in the middle and no new ones would be added. So I keep two blank beans as final fields of the view. On every start I first remove those exact instances from the list, then append them again at the end.

I remove them with an Iterator and an identity comparison (==), not list.remove(Object). If BoxBuyRecordBean overrides equals to compare its fields, remove(Object) could take out a legitimate record whose fields happen to be empty. Identity only ever matches the two objects this view put there. That needs a java.util.Iterator import. Reusing the same two instances works because each start takes them out of the current adapter's list before appending them at its end. The removal step guarantees each appears at most once.

Both overloads now share two private helpers. padBlankRecords does the removal, re-append and notifyDataSetChanged when the adapter is a MarqueeAdapter, and does nothing otherwise, as before. startLoop calls removeCallbacks, sets isPlay to true, and then posts with postAtTime exactly as before. I keep postAtTime with time as the uptime deadline. Its effect is an immediate first run, and the comment explaining that stays with the call. The order inside start(int, int) is unchanged: time and seep are assigned first, so the restarted loop picks up the new values.

I considered fixing only start(int, int) by adding the missing removeCallbacks. That leaves the accumulating blanks and the start-after-cancel freeze, which come from the same "start is not idempotent" weakness. I also considered having start delegate to resume. resume does nothing when isPlay is already true, so a start with new time and seep while playing would not clear a stale chain. Sharing one startLoop keeps resume untouched and makes start unconditional.

Take a five-record list and three calls to start() today. The list ends at size 11 with six blanks, and isScrollBottom fires only at position 10. After the change the list is size 7 after each call, ending with blankHead and blankTail, and the wrap happens at position 6 every time. For start(10, 3) called once on a running marquee, today two chains scroll 6 px per tick. After the change removeCallbacks clears the first chain, and a single chain scrolls 3 px every 10 ms. For cancel() followed by start(), today the list moves 3 px once and stops. Now isPlay becomes true again and the loop keeps reposting.

Edge cases: an empty list gets exactly two blanks, the same as today after one call. Records appended after the blanks between two starts push the blanks back to the end. A non-MarqueeAdapter skips padding but still starts the loop, as before. pause behaves as before: it only clears isPlay. Some comments become false and need updating: the class header, which says resume restarts the loop and that start simply appends two blanks, and the comment in cancel, which says only resume restarts after cancel. The long comment in start() that says isPlay is not set goes away, replaced by the comment in startLoop.

A test should call start() several times on a MarqueeAdapter with n records and assert the list size stays n + 2. It should add a record between calls and assert the last two entries are still the blank instances. It should also check that cancel followed by start leaves scrollRunnable pending on the handler after its first run, and that calling start(int, int) twice leaves only one pending callback.

@@ -2,9 +2,10 @@
  * Runs a horizontal RecyclerView as a self-driven marquee. A Handler runnable scrolls the list by
  * seep pixels, then reposts itself every time milliseconds while isPlay is true. Once the last
  * visible position equals the last index of the MarqueeAdapter's list, the adapter is replaced by
- * a new one over that same list. When the adapter is a MarqueeAdapter, start appends two blank
- * records so a gap trails the last real entry, and touch input never moves the list. cancel drops
- * pending runs, pause lets the loop end after its next run, and resume restarts it.
+ * a new one over that same list. When the adapter is a MarqueeAdapter, start keeps exactly two
+ * blank records at the end of the list so a gap trails the last real entry, however often it is
+ * called, and touch input never moves the list. cancel drops pending runs, pause lets the loop end
+ * after its next run, and start or resume restarts it.
  */
 package com.xj.xyhe.view.widget;
 
@@ -19,6 +20,7 @@
 import com.xj.xyhe.model.entity.BoxBuyRecordBean;
 import com.xj.xyhe.view.adapter.MarqueeAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RvMarqueeView extends RecyclerView {
@@ -51,6 +53,14 @@
      * 每次滚动的距离
      */
     private int seep;
+
+    /**
+     * The blank records kept at the end of the list
+     * 末尾补充的空白记录，重复 start 时不再叠加
+     */
+    private final BoxBuyRecordBean blankHead = new BoxBuyRecordBean("", "");
+
+    private final BoxBuyRecordBean blankTail = new BoxBuyRecordBean("", "");
 
     /**
      * The Marquee view
@@ -118,27 +128,9 @@
      */
     public void start() {
 
-
-        if (getAdapter() instanceof MarqueeAdapter) {
-            MarqueeAdapter adapter = (MarqueeAdapter) getAdapter();
-
-            // Appends to the list returned by getNewDataRes, then notifies the adapter; each call
-            // adds two more blank records.
-            List<BoxBuyRecordBean> list = adapter.getNewDataRes();
-            list.add(new BoxBuyRecordBean("", ""));
-            list.add(new BoxBuyRecordBean("", ""));
-            adapter.notifyDataSetChanged();
-
-
-        }
-
-
-        mHandler.removeCallbacks(scrollRunnable);
-        // postAtTime takes an uptimeMillis deadline, so a value of 10 is already past and the
-        // first run comes as soon as the queue allows; later runs use postDelayed with time as a
-        // real delay. isPlay is not set here, so after pause or cancel the runnable runs once and
-        // stops; resume restarts the loop.
-        mHandler.postAtTime(scrollRunnable, time);
+        padBlankRecords();
+
+        startLoop();
 
     }
 
@@ -156,17 +148,49 @@
         seep = seep3;
 
         /*补充空，衔接开*/
+        padBlankRecords();
+
+        startLoop();
+
+    }
+
+    /**
+     * Pad blank records
+     * 保证列表末尾只有两条空白记录
+     */
+    private void padBlankRecords() {
         if (getAdapter() instanceof MarqueeAdapter) {
             MarqueeAdapter adapter = (MarqueeAdapter) getAdapter();
             List<BoxBuyRecordBean> list = adapter.getNewDataRes();
-            list.add(new BoxBuyRecordBean("", ""));
-            list.add(new BoxBuyRecordBean("", ""));
+
+            // Drops the blanks added by an earlier start, matched by identity so real records are
+            // never touched, then puts them back at the end of the list.
+            Iterator<BoxBuyRecordBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                BoxBuyRecordBean bean = iterator.next();
+                if (bean == blankHead || bean == blankTail) {
+                    iterator.remove();
+                }
+            }
+            list.add(blankHead);
+            list.add(blankTail);
             adapter.notifyDataSetChanged();
 
         }
-
+    }
+
+    /**
+     * Start loop
+     * 重新开始滚动，只保留一条循环
+     */
+    private void startLoop() {
+        // Clears any run still queued so that only one chain of posts continues.
+        mHandler.removeCallbacks(scrollRunnable);
+        isPlay = true;
+        // postAtTime takes an uptimeMillis deadline, so a value of 10 is already past and the
+        // first run comes as soon as the queue allows; later runs use postDelayed with time as a
+        // real delay.
         mHandler.postAtTime(scrollRunnable, time);
-
     }
 
 
@@ -219,7 +243,7 @@
 
     public void cancel() {
         mHandler.removeCallbacks(scrollRunnable);
-        // Clearing the flag as well means only resume restarts the loop after cancel.
+        // Clearing the flag as well means the loop stays stopped until start or resume runs again.
         isPlay = false;
 
 
